After loading backhaul parameters, a caller gets either the parameters or null, and null covers several different situations: the parser gave no document, the document holds no backhaul parameters element, or the content could not be read or turned into parameters. A screen or tool therefore cannot tell the user whether the chosen file is simply the wrong one or is damaged. Make it possible to ask a loader how its latest load ended, with these cases kept apart from each other, from success, and from never having loaded. Return values and listener notifications must stay as they are.

The load method has one channel for its answer, the returned BackhaulParams, and its own description says null means the load fails. That single null hides at least three stories. The parser may hand back no document, in which case the else branch only calls notifyEmpty. The document may be well formed but carry no element with the tag in TEXTS[5]. Or the parsing or the construction of BackhaulParams may throw. For someone picking a file by hand, these call for different advice.

The middle case is the most awkward one. The comment above the lookup says that item(0) is null when the tag is missing, that the following getNodeType() then throws, and that the catch turns this into an empty result. So a perfectly healthy XML file of another kind travels the same road as a broken one, and by the time the catch runs the distinction is gone. The place that knows the difference is right after the lookup, so it has to be noted there.

I want the loader to remember how the latest load ended and let callers ask. The obvious alternative is a richer listener callback, but LoadListener is a separate type with its own implementers, and a new method there would probably break them. Returning a wrapper object, or throwing, would break code that takes a BackhaulParams from load today. One caller writes new BackhaulParamsXmlLoader().load(inputStream) and keeps only the result. That must go on compiling and behaving as now, and such a caller only needs to hold on to the loader if it wants the extra answer. An accessor on the loader costs existing users nothing.

For the values I prefer a small enum over exposing the caught exception. With a missing element the exception is merely a NullPointerException from getNodeType(), which tells a caller nothing useful and would tie it to an accident of the implementation. Five constants cover the ground: not loaded yet, loaded, no document, no parameters, and failed.

The simplest reliable bookkeeping is pessimistic. The first statement of load sets the outcome to FAILED, and each better-known ending replaces it at the point where it becomes certain. Anything that throws before then leaves FAILED standing, so the exception path needs no extra code. It also means a loader that is used twice never carries the previous result into a second, broken load. When the lookup gives null I record NO_PARAMETERS and deliberately let the code run on into getNodeType() as before, so whatever the catch does for that case today it still does.

Order matters for listeners too. I set LOADED immediately after the BackhaulParams is built, before notifyLoaded, and NO_DOCUMENT before notifyEmpty, so a listener that asks during its callback already sees the right answer. It also ties LOADED to params being non-null. If a listener itself throws from notifyLoaded, the outcome stays LOADED, which matches the fact that the parameters were read. Calling notifyEmpty directly, as the presenter does, is not a load and leaves the outcome untouched.

Take a stream with a well-formed document that lacks the TEXTS[5] element. Today load returns null and there is nothing more to ask. Afterwards it still returns null, and the outcome is NO_PARAMETERS. Take a stream cut off in the middle of a tag: the parser probably throws, load gives null now and later, and the outcome is FAILED. I still have to check whether XmlUtils2.parseDocument throws or returns null for such input, because in the latter case the answer would be NO_DOCUMENT.

The comment on the listener list has to follow, since it claims that a loader without listeners reports only through its return value. Tests should pin down NOT_LOADED on a fresh loader, LOADED together with a non-null result, and NO_PARAMETERS for a foreign document along with the unchanged null and empty notification. One more should reuse a loader, a good load followed by a broken one, and expect that LOADED does not survive.

@@ -185,16 +185,36 @@
 	
 	/**
 	 * Per-instance listeners; a loader created without listeners only reports through its return
-	 * value.
+	 * value and getLastOutcome().
 	 */
 	private List<LoadListener> listeners = new ArrayList<LoadListener>();
+
+	/**
+	 * The ways a load can end
+	 */
+	public enum LoadOutcome {
+		/** Nothing has been loaded with this loader yet */
+		NOT_LOADED,
+		/** The parameters were read */
+		LOADED,
+		/** The parser gave no document */
+		NO_DOCUMENT,
+		/** The document has no backhaul parameters element */
+		NO_PARAMETERS,
+		/** The document could not be parsed, or the parameters could not be built from it */
+		FAILED
+	}
+
+	private LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
 
 	/**
 	 * Loads the bachkaul parameters
 	 * @param is the InputStream for the backhaul parameters xml file
-	 * @return the loaded backhaul parameters, or null if the load fails
+	 * @return the loaded backhaul parameters, or null if the load fails; getLastOutcome() tells why
 	 */
 	public BackhaulParams load(InputStream is) {
+		// Stands for every exception below, until a better known ending replaces it
+		lastOutcome = LoadOutcome.FAILED;
 		BackhaulParams params = null;
 		// Message logged when closing the stream fails; depends on how loading ended
 		String closeErrorText = TEXTS[4];
@@ -207,11 +227,17 @@
 				// item(0) is null when no element has tag TEXTS[5]. The following getNodeType()
 				// then throws, and the catch turns that into an empty result and returns null.
 				Node root = document.getElementsByTagName(TEXTS[5]).item(0);
+				
+				if (root == null) {
+					lastOutcome = LoadOutcome.NO_PARAMETERS;
+				}
 					
 				if (root.getNodeType() == Node.ELEMENT_NODE) {
 					Element el = (Element)root;
 					
 					params = new BackhaulParams(el);
+					// Set before the listeners are called, so that they can ask for it
+					lastOutcome = LoadOutcome.LOADED;
 				}
 
 				// Called after a parsed document even if params stayed null.
@@ -219,6 +245,7 @@
 
 			} else {
 				
+				lastOutcome = LoadOutcome.NO_DOCUMENT;
 				notifyEmpty();
 				
 			}
@@ -249,6 +276,14 @@
 	}
 
 	/**
+	 * Tells how the latest call to load ended. Listeners may ask for it while they are notified.
+	 * @return the outcome of the latest load, NOT_LOADED if there has been none
+	 */
+	public LoadOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
 	 * Write the backhaul parameters to given Writer.
 	 * @param params the parameters to write
 	 * @param writer Writer to write to
